The gift detail screen says "暂无相关数据" whenever its record list is empty, even while the first page is still loading or after that page has failed. A doctor with a bad connection is told there are no gift records when the app does not know that. The empty screen should distinguish loading, failure and a list that really is empty, and after a failure it should say how to retry. Returning to the screen after such a failure should retry by itself. An answer without a page should count as a failure and be reported to the refresh layout. Records already on screen must stay.

The empty view is configured once, in `initView`, with the fixed text "暂无相关数据" and the `no_search` drawable. Nothing in the callbacks changes it afterwards. The adapter starts without records, so this text is on screen from the moment the view is set up until a page with records arrives. It is a claim about the server's data, made before the server has answered.

The failure path has the same problem. `onError` shows the message in a centre toast and passes -1 to `SmartRefreshManager.notifySmartRefresh`. When the toast disappears, the user is left with an empty list that says there is no data, and that is false if the first page never arrived. Nothing on the screen suggests that pulling down would help.

There is a third case in `onSuccess`. When `data` is null, the `if (null != data)` branch is skipped and `notifySmartRefresh` is never called. If that answer follows a pull-down, the refresh indicator probably keeps spinning. Once the screen has a loading text, this case would also leave that text up for good, so it has to be settled together with the rest.

I want one piece of state that says where the first page stands: loading, loaded or failed. Each value carries the text for the empty view, so the wording and the state cannot drift apart. The loaded text stays exactly "暂无相关数据", because an empty first page is the one case where it is right. The failed text tells the user to pull down, which is a gesture the screen already supports through `onRefresh`.

I considered driving the loading state from `onLoading`, which is an empty override today. I don't know at which moments `StateCallback` calls it, and it doesn't say whether the first page or a later one is being requested. The code that starts the request knows both. So the opening request and the two gestures go through one private `requestRecords` function, which marks the state as loading only when the first page is wanted.

The order inside that function matters. The state has to become loading before `getLiveGiftRecordItems` is called. If the view model reported an error during the call itself, setting the state afterwards would overwrite the failure and leave the screen on the loading text. With the state set first, whichever answer arrives has the last word.

`initView` requests the first page before it assigns `mAdapter` to the binding, and the existing comment notes that `setEmpty` reads the adapter back from there. I keep that order, because the surrounding `try` turns an exception from the request into a toast and `finish()`. Instead, the function that refreshes the empty view returns early while the binding has no adapter, and `initView` calls it again right after the assignment. The state is a field, so whatever was recorded in between is what gets displayed.

The gestures currently go through `viewBinding!!.viewModel?`, which requests nothing if that binding variable is unset. Keeping the safe call would be risky now: the text would switch to loading while no request was running. The shared function uses the activity's own `viewModel!!`, as the opening request already does. The binding variable probably holds the same instance, so in normal use the gestures request what they do today.

Failures of later pages need care. If page 3 fails, the first page is still fine and the records are still in the adapter, so the state must not turn into failed. The failure handler therefore moves to failed only from loading, and only a first-page request sets loading. It passes -1 to the refresh layout in every case, as `onError` does now. The toast stays in `onError`, and a null page gets no toast because there is no message to show.

A second field, `hasRecords`, records whether the adapter holds any record. I need it because a pull-down can fail while records are on screen. In that case the empty view is irrelevant and the records should stay as they are. The first page sets the flag from its own content, and a later page can only turn it on. The adapter's `itemCount` would be a poor substitute, since it probably counts the empty view as an item.

The retry on return goes in `onRestart`, which Android calls when the user comes back to a stopped activity, for instance after switching on the network in the system settings. It requests the first page only when the state is failed and no records are shown. Without the second condition, a user who had scrolled through three pages and then had a pull-down fail would find the list replaced by page one on return. `onResume` would be the wrong hook, because it also runs on first opening and after a brief pause.

Take an opening request that fails with the message "网络异常". Today the empty view reads "暂无相关数据" before the failure and after it. With the change it reads "正在加载…" first, then the toast shows "网络异常" and the empty view reads "加载失败，请下拉重试". For a first page with 0 records, the screen goes from "正在加载…" to "暂无相关数据", and the count passed to the refresh layout is still 0. For a null answer to the first request, today nothing is reported; afterwards the failed text appears and -1 is passed on.

A refresh can also empty a list that had records. The empty view was last configured before those records arrived, so it may still carry the loading text. For that reason the first-page branch clears `hasRecords` and updates the text before it hands the empty page to `setList`. This relies on `setEmpty` replacing the earlier view when it is called again, which still has to be checked against the base class. The autowired fields keep their names and types, because the ARouter injector class and a test that launches this activity depend on them.

Tests should pin down the text in each state: before any answer, after an error, after a null page and after an empty first page. They should also check that a failed later page keeps both the records and the loaded state, and that a failed pull-down over existing records does not trigger a request on restart. A last case should fail the first page with nothing shown, restart the activity and expect exactly one new first-page request. If the activity is recreated, the live data may deliver its previous answer once more, so an old failure text could appear briefly until the new page arrives; I accept that.

@@ -3,7 +3,9 @@
  * object and the rule URL arriving as the autowired data and url. initView puts the gift into the
  * view model's liveGiftLivData and requests the first record page. It then wires the help icon,
  * adapter, empty view, refresh gestures and row dividers. startObserver merges each page into the
- * adapter and reports the item count, or -1 on error, to the refresh layout along with mPageBean.
+ * adapter and reports the item count, or -1 on error or a missing page, to the refresh layout along
+ * with mPageBean. While no record is shown, the empty view tells whether the first page is loading,
+ * has failed or holds nothing. After a failure, onRestart requests the first page again.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.gift
 
@@ -45,6 +47,17 @@
     @JvmField
     var url: String? = null
     private val mAdapter = CommonBindAdapter<LiveGiftRecordBean>(R.layout.my_gift_detial_item_layout)
+
+    /**
+     * Where the latest first-page request stands. Requests for later pages do not change it.
+     */
+    private var recordState = RecordState.LOADING
+
+    /**
+     * True while the adapter holds at least one record, which keeps the empty view hidden.
+     */
+    private var hasRecords = false
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_my_gift_detail
     }
@@ -55,7 +68,7 @@
         // does not return from initView.
         try {
             viewModel!!.liveGiftLivData.setValue(data)
-            viewModel!!.getLiveGiftRecordItems(true)
+            requestRecords(true)
         } catch (e: Exception) {
             ToastUtil.showToast("数据处理失败，请重试")
             finish()
@@ -77,22 +90,19 @@
                 }
             })
             viewBinding!!.adapter = mAdapter
-            // setEmpty reads the adapter back from the binding, so it has to come after the
-            // assignment above.
-            setEmpty(
-                viewBinding!!.adapter, mContext,
-                "暂无相关数据", R.drawable.no_search
-            )
-
-            // These calls go through the binding's viewModel variable with ?., so if that variable
-            // is unset, a gesture requests nothing.
+            // updateEmptyView does nothing until the binding has its adapter, so the state set by
+            // the first request is shown only from here on.
+            updateEmptyView()
+
+            // Both gestures go through requestRecords, so that a pull-down on an empty list also
+            // switches the empty view back to the loading text.
             viewBinding!!.setRefreshListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        viewBinding!!.viewModel?.getLiveGiftRecordItems(false)
+                    requestRecords(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewBinding!!.viewModel?.getLiveGiftRecordItems(true)
+                    requestRecords(true)
                 }
             })
 
@@ -109,8 +119,55 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. Records on screen are never reloaded here,
+        // because that would throw away the later pages.
+        if (recordState == RecordState.FAILED && !hasRecords) {
+            requestRecords(true)
+        }
+    }
+
+    private fun requestRecords(firstPage: Boolean) {
+        if (firstPage) {
+            // Set before the request, so that an answer given during the call is not overwritten.
+            recordState = RecordState.LOADING
+            updateEmptyView()
+        }
+        viewModel!!.getLiveGiftRecordItems(firstPage)
+    }
+
+    /**
+     * Shows the text of recordState in the empty view, unless records hide it anyway.
+     */
+    private fun updateEmptyView() {
+        val binding = viewBinding ?: return
+        if (hasRecords || binding.adapter == null) {
+            return
+        }
+        setEmpty(
+            binding.adapter, mContext,
+            recordState.emptyText, R.drawable.no_search
+        )
+    }
+
     override fun getViewModel(): MyGiftDetailViewModel {
         return this.getActivityScopeViewModel(MyGiftDetailViewModel::class.java) as MyGiftDetailViewModel
+    }
+
+    private fun onRecordsFailed() {
+        // Only a first-page request sets LOADING, so a failed later page leaves the state alone.
+        if (recordState == RecordState.LOADING) {
+            recordState = RecordState.FAILED
+            updateEmptyView()
+        }
+        // Same reporting as the list screen, but on mSmartRefreshLayout, the refresh view in this
+        // layout.
+        SmartRefreshManager.notifySmartRefresh(
+            viewBinding!!.mSmartRefreshLayout,
+            viewModel?.mPageBean,
+            -1
+        )
     }
 
     override fun startObserver() {
@@ -120,14 +177,7 @@
             object : StateCallback<NetCodePageState<LiveGiftRecordBean>?>() {
                 override fun onError(errorMsg: String) {
                     ToastUtil.showCenterToast(errorMsg)
-
-                    // Same reporting as the list screen, but on mSmartRefreshLayout, the refresh
-                    // view in this layout.
-                    SmartRefreshManager.notifySmartRefresh(
-                        viewBinding!!.mSmartRefreshLayout,
-                        viewModel?.mPageBean,
-                        -1
-                    )
+                    onRecordsFailed()
                 }
 
                 override fun onSuccess(data: NetCodePageState<LiveGiftRecordBean>?) {
@@ -136,8 +186,14 @@
                         // reported is only this page's count, for example 20 after the third page,
                         // not the total.
                         if (data.isFirstPage()) {
+                            // The text is updated first, so that a list emptied by a refresh does
+                            // not come up with an older one.
+                            hasRecords = data.getData().isNotEmpty()
+                            recordState = RecordState.LOADED
+                            updateEmptyView()
                             mAdapter.setList(data.getData())
                         } else {
+                            hasRecords = hasRecords || data.getData().isNotEmpty()
                             mAdapter.addData( data.getData())
                         }
                         SmartRefreshManager.notifySmartRefresh(
@@ -145,6 +201,9 @@
                             viewModel?.mPageBean,
                             data.getData().size
                         )
+                    } else {
+                        // Without a page there is nothing to show, so the request counts as failed.
+                        onRecordsFailed()
                     }
                 }
 
@@ -153,4 +212,13 @@
                 override fun onLoading() {}
             })
     }
+
+    /**
+     * State of the first record page, with the text that the empty view shows for it.
+     */
+    private enum class RecordState(val emptyText: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无相关数据"),
+        FAILED("加载失败，请下拉重试")
+    }
 }
